The deferred step that opens the compress screen from the gallery always sends ".jpg" as the output extension, whatever format the caller wants. A gallery flow that targets PNG or WEBP output has no way to say so through this class. It would have to duplicate the whole ad-then-continue logic just to change one extra. Callers should be able to choose the extension for the gallery-to-compress step. Loosely written values such as "png" or " .WEBP " should be tidied into a proper extension. Existing callers that pass nothing should keep getting ".jpg" exactly as today.

The class runs one step after an interstitial. `run` gives the object to `DelayedAction.showCachedAd` as the callback. `f` then clears the two statics, dismisses the dialog and branches on `tag`. For any tag other than 3 it treats the activity as a `GalleryActivity`. It builds an intent for `CompressActivity` and puts three extras on it: "mUris", "ext" and "progress". The "ext" extra is hard-coded to ".jpg", and the comment above it even calls it "a fixed .jpg extension". The image uris and the compression level come from the gallery's state, but the output format is not something anyone can influence.

That is the gap. The compress screen reads the extension from the intent, so it probably already handles other formats. Only this hand-off forces JPEG. A caller that wants another format currently has no entry point.

I want to carry the extension on the object itself, next to `tag`, and set it at construction. The program creates these objects directly with `new`. One caller passes a `CompressActivity` with tag 3, and another path builds one from a gallery dialog listener. So the four-argument constructor must stay exactly as it is and keep producing ".jpg". I'll add a five-argument constructor that takes the extension. The existing one delegates to it with a `DEFAULT_EXTENSION` constant of ".jpg". Nothing that compiles today changes, and every current object still sends ".jpg".

I considered reading the extension from `GalleryActivity` in `f`, the way `mUris` and `compressionLevel` are read. But I don't know that the gallery keeps any format field. Inventing one would reach outside this file. A constructor argument keeps the choice with whoever schedules the step, which is already where the tag is chosen.

The value should be normalised once, in the constructor, so `f` only reads a clean field. The rules are these:
- null, blank or a lone "." falls back to `DEFAULT_EXTENSION`;
- surrounding whitespace is trimmed;
- a missing leading dot is added;
- the result is lower-cased with `Locale.ROOT`, so the device locale cannot alter letters.

The `Locale` import is the only new dependency, and it is standard library. The helper is private and static, so it adds nothing to the public surface beyond the constructor, the `extension` field and the constant.

Some examples. Today an object built with tag 4 puts "ext" = ".jpg" on the intent, always. After the change:
- the same four-argument construction still puts ".jpg";
- the five-argument form with "png" puts ".png";
- " .WEBP " becomes ".webp";
- null, "" or "." gives ".jpg".

Tag 3 never reads the extension, so for the compress-screen caller the value is stored and ignored. Its behaviour, hiding `previewLayout` when the bottom bar is visible and otherwise starting `MainActivity` and finishing, is untouched.

Edge cases are modest. The normaliser does not check that the extension names a format the compress screen supports. That is the compress screen's job, and rejecting values here would make a silent choice for it. Because `g` routes errors through `f`, the chosen extension is used whether or not the ad showed. The same holds when `showCachedAd` calls `f` directly with no ad cached. The `f` path itself only swaps the literal for the field and updates the comment, which would otherwise be false.

The class javadoc should mention that tag 4 sends the chosen extension, defaulting to .jpg. The comment above the extras should say the extension comes from the constructor.

A test should pin down the following:
- the four-argument constructor yields `extension` equal to ".jpg";
- "png", " .WEBP " and "." map to ".png", ".webp" and ".jpg";
- null maps to ".jpg";
- for tag 4, `f` puts the stored value under "ext" while "mUris" and "progress" are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.google.android.gms.internal.ads.de1;
 import com.google.android.gms.internal.ads.yv0;
 import com.cynenix.imgcompressor.imageconverter.compress.CompressActivity;
@@ -23,19 +25,34 @@
 /**
  * Posted behind a loading dialog (not emoji2): shows the cached interstitial, and once it is
  * dismissed, or fails to show, closes the given dialog and runs the step the ad held back. Tag 3
- * leaves the compress screen's preview, tag 4 opens the compress screen from the gallery.
+ * leaves the compress screen's preview, tag 4 opens the compress screen from the gallery with the
+ * chosen output extension, .jpg unless the caller names another.
  */
 public final class o_2 extends de1 implements Runnable {
+    /** Extension handed to the compress screen for tag 4 when the caller names none. */
+    public static final String DEFAULT_EXTENSION = ".jpg";
+
     public final Activity activity;
     public final Dialog loadingDialog;
     public final Dialog dialog;
     public final int tag;
+    public final String extension;
 
     public o_2(Activity activity, Dialog loadingDialog, Dialog dialog, int tag) {
+        this(activity, loadingDialog, dialog, tag, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the four-argument form, but the compress screen opened for tag 4 receives the given
+     * extension. A missing leading dot is added and letters are lower-cased; null, blank or a
+     * lone dot falls back to {@link #DEFAULT_EXTENSION}. Tag 3 ignores the extension.
+     */
+    public o_2(Activity activity, Dialog loadingDialog, Dialog dialog, int tag, String extension) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.dialog = dialog;
         this.tag = tag;
+        this.extension = normalizeExtension(extension);
     }
 
     @Override
@@ -63,10 +80,11 @@
         } else {
             GalleryActivity galleryActivity = (GalleryActivity) activity;
             Intent intent = new Intent(galleryActivity, CompressActivity.class);
-            // These extras carry the gallery's chosen image uris, a fixed .jpg extension and the
-            // seek-bar compression level to the compress screen.
+            // These extras carry the gallery's chosen image uris, the extension given at
+            // construction (.jpg by default) and the seek-bar compression level to the compress
+            // screen.
             intent.putExtra("mUris", galleryActivity.mUris);
-            intent.putExtra("ext", ".jpg");
+            intent.putExtra("ext", extension);
             intent.putExtra("progress", galleryActivity.compressionLevel);
             galleryActivity.startActivity(intent);
         }
@@ -83,4 +101,18 @@
         // InterstitialLoadCallback stores a new ad.
         q_2.u = null;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_EXTENSION;
+        }
+        if (trimmed.charAt(0) != '.') {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
